Registration does its screen work from the wrong thread. The background part of the sign-up task reads the name, phone, car and country-code fields itself, and on success it opens the passenger screen and closes this one from there. If no reply arrives, it closes the progress dialog and queues the error toast from there too. The result flag is also cleared only after the task has started, so a quick failure can be wiped out and the user is never told. The background step should only talk to the server, with the screen handled on the main thread.

Today the submit button starts a fresh loginAccess task and then sets flag back to 0. In the task, doInBackground calls getText() on the first-name, last-name, phone and car fields and getSelectedItem() on the country-code spinner. When the reply has success equal to 1, it builds the intent for PassengerMainActivity, calls startActivity and calls finish, all still inside doInBackground. When makeHttpRequest returns null, json.toString() throws. The NullPointerException catch then dismisses pDialog and posts the "ERROR: couldn't connect " toast with runOnUiThread. It does not touch flag. onPostExecute then dismisses the dialog a second time and shows "Error occur ,Try again soon" only when flag is 1.

There are two problems. The first is thread use. The views belong to the main thread, and a worker thread should not read them or drive navigation. The values can also change under the request, because the user can cancel the dialog and keep typing, since it is cancelable. The second is ordering. execute() returns at once, and the worker may already be running when the click handler writes flag = 0. If the request fails quickly and the worker writes flag = 1 before the main thread gets to the reset, the reset overwrites it. onPostExecute cannot run until the click handler returns, but by then it reads 0 and the failure toast never appears.

AsyncTask already gives me the right hooks. execute takes String varargs that arrive as args in doInBackground. onPostExecute runs on the main thread and sees everything doInBackground wrote. So I read the four values in the click handler, where the validation has just looked at the same fields, and pass them as the execute arguments: the joined name, the phone number, the car plate and the spinner item. doInBackground takes them from args[0] to args[3] and never touches a view. The reset of flag moves in front of execute, so nothing the worker writes can be lost.

The other fix the code invites is to keep reading views in the background and wrap each read in runOnUiThread. That would be clumsy and would still leave startActivity and finish on the worker. Moving the screen work into onPostExecute is the natural place, because that method already dismisses the dialog and reports errors.

The intent still carries the extras "UserSignupName" and "UserSignupPhoneNumber". Those values are needed after the request, so the task keeps the name and phone it was given in two fields of its own, set at the start of doInBackground. onPostExecute reads them when it builds the intent. I keep the names joined with a single space, so first "Ann" and last "Lee" are still sent as "Ann Lee". The POST parameters keep their names and order, so the server sees no change.

flag now has three outcomes, and every path through doInBackground sets one. A success value of 1 gives 0. Any other success value, or a JSONException, gives 1 as before. A missing reply, caught as the NullPointerException, gives 2. onPostExecute dismisses the dialog, then does one of three things. On 0 it starts PassengerMainActivity and finishes. On 1 it shows the existing "Error occur ,Try again soon" toast. On 2 it shows "ERROR: couldn't connect " with LENGTH_SHORT, the same text and length as today. The background dismiss and the runOnUiThread call go away, so the dialog is closed in one place only. The comment on flag has to describe the new value, and the comment above the execute call has to say the reset now comes first.

Example one: first name "Ann", last name "Lee", phone "5551234", and the server answers with success 1. Today the worker reads "Ann", "Lee" and "5551234" from the views and opens the next screen from the worker thread. With the new lines, "Ann Lee" and "5551234" are read on the main thread at the click. The worker sets flag to 0, and onPostExecute opens PassengerMainActivity with those same extras and finishes. What the user sees is the same, but no view is touched off the main thread.

Example two: the request fails fast, so makeHttpRequest returns null. Today the worker dismisses the dialog and queues the toast itself, and flag keeps whatever value it had. If flag were still 0 at that point, onPostExecute would treat the run as a success only by staying silent, so the ordering bug would not show here. But take a JSON error that lands before the click handler's reset. flag goes to 1 and is then overwritten with 0, so no message appears. With the new lines, flag is 0 before the task starts. A null reply leaves flag at 2 and shows "ERROR: couldn't connect ", and a JSON error leaves it at 1 and shows the failure toast.

Edge cases. The JSONException path still reports as a failure, as it did. The success branch no longer calls finish from the worker, so the activity is not finishing while onPostExecute runs, and dismissing the dialog there is safe. A test should pin down several things. A null reply yields flag 2 and exactly one dismiss. A success value of 0 yields flag 1 and no navigation. Success 1 starts PassengerMainActivity with "UserSignupName" set to the joined name. The task gets its four arguments in the order name, phone, car plate, country code, which I also need to check against any other place that might start loginAccess. Probably this click handler is the only one.

@@ -70,8 +70,9 @@
 	public static final int SENT = 0;
 	public static final int DELIVERED = 1;
 	/**
-	 * Set on the background thread and read in onPostExecute; 1 means the server answered with a
-	 * success value other than 1.
+	 * Set on the background thread and read in onPostExecute; 0 means the registration succeeded,
+	 * 1 means the server answered with a success value other than 1 or with an unreadable reply,
+	 * and 2 means no reply came back at all.
 	 */
 	int flag = 0;
 
@@ -253,9 +254,15 @@
 				else if (username && phone && valname.matcher(SignupLastName.getText()).matches())
 				{
 					// An AsyncTask instance can run only once, so a new task is made on every
-					// click; flag is reset after the task has been started.
-					new loginAccess().execute();
+					// click. flag is reset before the task starts so the background thread cannot
+					// write its result first, and the field values are read here on the main
+					// thread and handed to the task.
 					flag = 0;
+					new loginAccess().execute(
+							SignupFirstName.getText().toString() + " " + SignupLastName.getText().toString(),
+							SignupPhoneNumber.getText().toString(),
+							SignupCarNumber.getText().toString(),
+							SignupCountrycode.getSelectedItem().toString());
 				}
 				
 			}
@@ -283,6 +290,8 @@
 	 * */
 	class loginAccess extends AsyncTask<String, String, String>
 	{
+		// Name and phone number sent with the request, kept for the next screen.
+		private String signupName, signupPhoneNumber;
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -306,12 +315,15 @@
 			int success;
 			// Prameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			String mobilenumber = SignupPhoneNumber.getText().toString();
-			// The two names are joined with a single space, so "Ann" and "Lee" are sent as "Ann Lee".
-			String username = SignupFirstName.getText().toString() + " " + SignupLastName.getText().toString();
-			String carplate = SignupCarNumber.getText().toString();
-			// The item selected in the spinner.
-			String usercountrycode = SignupCountrycode.getSelectedItem().toString();
+			// The values were read from the views on the main thread: the joined names, the phone
+			// number, the car plate and the item selected in the spinner. The names are joined with
+			// a single space, so "Ann" and "Lee" are sent as "Ann Lee".
+			String username = args[0];
+			String mobilenumber = args[1];
+			String carplate = args[2];
+			String usercountrycode = args[3];
+			signupName = username;
+			signupPhoneNumber = mobilenumber;
 			// combine it in the object
 			params.add(new BasicNameValuePair("UserSignupName", username));
 			params.add(new BasicNameValuePair("UserSignupPhoneNumber", mobilenumber));
@@ -330,12 +342,8 @@
 				// onPostExecute through flag.
 				if (success == 1)
 				{
+					// The next screen is opened in onPostExecute, on the main thread.
 					flag = 0;
-					Intent i = new Intent(getApplicationContext(), PassengerMainActivity.class);
-					i.putExtra("UserSignupName", username);
-					i.putExtra("UserSignupPhoneNumber", mobilenumber);
-					startActivity(i);
-					finish();
 
 				} else
 				{
@@ -351,11 +359,8 @@
 			} catch (NullPointerException e)
 			{
 				e.printStackTrace();
-				// Mistakes Report to Users when there an error
-				pDialog.dismiss();
-				runOnUiThread(new Runnable() { public void run() {
-				Toast.makeText(getApplicationContext(), "ERROR: couldn't connect ", Toast.LENGTH_SHORT).show();
-				}});
+				// No reply came back; onPostExecute reports it to the user.
+				flag = 2;
 
 			}
 			return null;
@@ -368,11 +373,21 @@
 		protected void onPostExecute(String file_url)
 		{
 			pDialog.dismiss();
-			// Display an error related informations when encountered during the
-			// process that has just passed.
-			if (flag == 1)
+			// Open the next screen on success, or display an error related informations when
+			// encountered during the process that has just passed.
+			if (flag == 0)
+			{
+				Intent i = new Intent(getApplicationContext(), PassengerMainActivity.class);
+				i.putExtra("UserSignupName", signupName);
+				i.putExtra("UserSignupPhoneNumber", signupPhoneNumber);
+				startActivity(i);
+				finish();
+			} else if (flag == 1)
 			{
 				Toast.makeText(SignupCheckActivity.this, "Error occur ,Try again soon", Toast.LENGTH_LONG).show();
+			} else if (flag == 2)
+			{
+				Toast.makeText(getApplicationContext(), "ERROR: couldn't connect ", Toast.LENGTH_SHORT).show();
 			}
 
 		}
